The peer list fragment repeats itself in ways that make it easy to change one copy and miss the other. The scanning dialog is built inline in the view setup, and the check-and-close logic for it is written out twice. The peer adapter hard-codes the row layout a second time even though it is given that layout when it is constructed. It also fetches rows from its own parallel reference instead of the adapter's item lookup. The goal is to remove this duplication without changing what users see, when the dialog appears or closes, or the public names the activity and receiver use.

The fragment has two jobs. It shows a "Finding Device" progress dialog while discovery runs, and it shows the discovered peers through a nested ArrayAdapter subclass. Both jobs carry duplicated code that I want to fold together before anything else is built on top of it.

The dialog is handled in three places. onCreateView builds the ProgressDialog inline in its else branch, with a log line, a title, a message and show(). onDestroyView and onPeersAvailable each repeat the same guard, scanDialog not null and isShowing(), followed by dismiss(). The two copies match today, but nothing keeps them in step. If the close rule ever changes, for example to also clear the field or to ignore a dialog the user already cancelled, one copy would probably be missed. I want one private dismissScanDialog that both lifecycle points call. I also want a private showScanDialog that holds the creation, so the branch in onCreateView reads as one decision, receiver or scanner, and the dialog details live next to the code that closes the dialog.

The adapter has two smaller problems. onActivityCreated already passes R.layout.row_devices into the PeerListAdapter constructor, yet getView names R.layout.row_devices again when it has to inflate a row. Changing the row layout therefore means editing two places. I want the constructor to keep the id it receives in a private final field and use that field for inflation, so the layout is named in exactly one spot. Inflation itself also takes a roundabout path. It reaches back to the outer fragment through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(getContext()) does the same thing with the context the adapter was built with. That context is the activity passed in onActivityCreated, so the result is the same.

The other adapter duplication is how a row finds its device. getView calls devices.get(position), while onListItemClick in the fragment calls getListAdapter().getItem(position). ArrayAdapter's getItem reads from the list it was constructed with, and that is the same object as devices and as peers, so both calls return the same device today. Using getItem in getView makes drawing and clicking go through one lookup. It also keeps row lookups consistent with getCount, which ArrayAdapter computes from the same backing list. I am keeping the public devices field and its assignment. It is public and other code might read it, and its comment about being the same list as peers is still true.

I also want to move the row binding out of getView into a private bindRow(View, WifiP2pDevice). getView then does only recycling and lookup. bindRow starts with an early return for a null device, which replaces the nested if, and keeps the existing null checks on the two TextViews. Those checks let the row layout leave out either text view. The comment explaining them moves with them onto bindRow's documentation, so it stays accurate.

I considered putting the peer refill itself behind a method too, since the activity also clears peers and calls notifyDataSetChanged on the cast adapter. But the activity touches fragmentList.peers and PeerListAdapter directly, and this change must not require anything of it. Leaving onPeersAvailable's clear, addAll and notify as they are keeps that contract obvious. The public fields rootView, scanDialog and peers, the static peerStatusName that the receiver class calls, the DeviceActionListener interface, and the PeerListAdapter class name all stay exactly as they are.

For edge cases, start with a receiver launch. The else branch never runs, so scanDialog stays null. When the view is destroyed, dismissScanDialog sees null and does nothing, which matches the current guard. On a scanner launch where the first peer callback carries an empty list, onPeersAvailable calls dismissScanDialog, the dialog is showing so it is dismissed, peers ends up with size 0, the adapter is notified, and "No devices found" is logged. That is identical today and afterwards. If the view is then destroyed, isShowing() is false and nothing happens again. A second peer callback behaves the same way, because the helper is safe to call repeatedly.

Now a concrete row. A peer with deviceName "Pixel" and status WifiP2pDevice.AVAILABLE at position 0, with no recycled view, currently inflates row_devices through the activity's inflater service, looks up devices.get(0), and sets "Pixel" and "Available". After the change it inflates rowLayout, which holds the same R.layout.row_devices id, through LayoutInflater.from on the same activity context. It looks up getItem(0), which is the same element of the same list, and bindRow sets the same two strings. The inflate call keeps a null parent, so layout parameters are handled exactly as before. With a recycled convertView, no inflation happens in either version and the existing view is rebound.

A test should pin a few things. On a scanner launch, the dialog shows after onCreateView and is gone after the first onPeersAvailable, including when the device list is empty. On a receiver launch, scanDialog stays null and onDestroyView does not fail. For the adapter, getView on a fresh row shows the device name and the status label from peerStatusName, and it reuses a supplied convertView instead of inflating a new one. It is also worth checking that a row built from a layout without device_details still binds the name without crashing, because that is what the null checks in bindRow are for.

None of this changes what the activity or the receiver class can observe. They still read rootView, peers, the adapter cast and peerStatusName exactly as before.

@@ -85,11 +85,7 @@
         if (getActivity().getIntent().getStringExtra("type").equals("receiver")) {
             ll.setVisibility(View.INVISIBLE);
         } else {
-            Log.v("myApril", "progress dialog to show howar kotha!!!");
-            scanDialog = new ProgressDialog(getActivity());
-            scanDialog.setTitle("Finding Device");
-            scanDialog.setMessage("This might take few minutes...");
-            scanDialog.show();
+            showScanDialog();
         }
         return rootView;
     }
@@ -98,6 +94,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the scanning dialog so it does not outlive the view.
+        dismissScanDialog();
+    }
+
+    /**
+     * Opens the "Finding Device" dialog that stays up while discovery runs on a non-receiver
+     * launch.
+     */
+    private void showScanDialog() {
+        Log.v("myApril", "progress dialog to show howar kotha!!!");
+        scanDialog = new ProgressDialog(getActivity());
+        scanDialog.setTitle("Finding Device");
+        scanDialog.setMessage("This might take few minutes...");
+        scanDialog.show();
+    }
+
+    /**
+     * Closes the scanning dialog if one was opened and is still showing; safe to call repeatedly.
+     */
+    private void dismissScanDialog() {
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
@@ -114,9 +129,7 @@
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
 
         // Any peer callback ends the scanning dialog, even one with an empty list.
-        if (scanDialog != null && scanDialog.isShowing()) {
-            scanDialog.dismiss();
-        }
+        dismissScanDialog();
 
         // Clearing and refilling the shared list, rather than replacing it, keeps the adapter
         // pointing at current data.
@@ -156,10 +169,16 @@
          */
         public List<WifiP2pDevice> devices;
 
+        /**
+         * The row layout given at construction, used whenever a new row has to be inflated.
+         */
+        private final int rowLayout;
+
         public PeerListAdapter(Context context, int textViewResourceId,
                                List<WifiP2pDevice> objects) {
             super(context, textViewResourceId, objects);
             devices = objects;
+            rowLayout = textViewResourceId;
         }
 
         @Override
@@ -167,23 +186,28 @@
             // Reuses a recycled row when one is given and only inflates a new one otherwise.
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.row_devices, null);
-            }
-            WifiP2pDevice device = devices.get(position);
-            if (device != null) {
-                TextView top = (TextView) v.findViewById(R.id.device_name);
-                TextView bottom = (TextView) v.findViewById(R.id.device_details);
-                // The null checks let the row layout leave out either text view.
-                if (top != null) {
-                    top.setText(device.deviceName);
-                }
-                if (bottom != null) {
-                    bottom.setText(peerStatusName(device.status));
-                }
-            }
+                v = LayoutInflater.from(getContext()).inflate(rowLayout, null);
+            }
+            bindRow(v, getItem(position));
             return v;
         }
+
+        /**
+         * Fills a row with the peer's name and status label. The null checks let the row layout
+         * leave out either text view.
+         */
+        private void bindRow(View row, WifiP2pDevice device) {
+            if (device == null) {
+                return;
+            }
+            TextView top = (TextView) row.findViewById(R.id.device_name);
+            TextView bottom = (TextView) row.findViewById(R.id.device_details);
+            if (top != null) {
+                top.setText(device.deviceName);
+            }
+            if (bottom != null) {
+                bottom.setText(peerStatusName(device.status));
+            }
+        }
     }
 }
